The letter tests only ever load one extra page. The unread list is scrolled to the bottom once, and the conversation is pulled once. Nothing checks what happens once every letter is shown: whether another scroll or pull adds rows, repeats them or leaves the list alone. Nothing checks a list whose letters fill exactly one page either. Those are the boundaries where paging usually goes wrong.

I would like the tests to cover both lists past their last page and at an exactly full first page. The steps that scroll, pull and open the conversation should then be reusable.

The unread-letters test adds eleven users and has each write to user 1. User 1 then holds twelve unread letters against a first page of ten. The test calls the list's scroll listener with onScroll(list, 8, 4, list.getCount()) followed by an idle state, waits with Start.settle, and asserts twelve rows from twelve distinct besingerid values. The conversation test works the same way. Eleven letters from user 3 plus two seeded letters make thirteen. The conversation opens on letters 2 to 11, one synthetic drag loads the older page, and the test asserts the full list once. Neither test goes further.

That leaves the most fragile part of any paged list unchecked: the request after the last page. A list that keeps an offset or a "has more" flag can go wrong in two ways. It can re-append the last page or re-prepend the oldest letters. Or it can treat an empty answer as a reason to clear what is shown. A second scroll or a second pull at the end would show either failure, and today neither happens. The other boundary is a first page that is exactly full: ten unread letters, or a ten-letter conversation. There, "the page was full, so there may be more" asks the server for a page that turns out to be empty.

The smallest way to reach these cases would be to copy the scroll call and the thirteen-line drag into more places. I do not want that. The scroll call hard-codes first visible position 8 against the current count. For the first page that reports the last rows as visible. After the list has grown to twelve letter rows it no longer does: 8 + 4 falls short of the larger count, so a second copy of that call would not reach the bottom at all. Such a test could pass without ever asking for another page.

So I am pulling the scroll into a helper, scrollToBottom. It reports the last four positions as visible: first visible position list.getCount() - 4, visible count 4, total list.getCount(). Then it sends the idle state and settles. If the first page makes the count 12, this gives exactly the 8, 4, 12 the test passes today. After the second page the first visible position moves with the count. The first visible position plus the visible count always equals the total, which is the usual way a listener decides it is at the end.

Counting rows and collecting senders are also repeated, so they become rowCount and senders. rowCount subtracts header and footer views from list.getCount(), as the existing loop bound already does. senders gathers besingerid from those rows into a set. When the set has as many entries as there are rows, no letter was listed twice. Comparing the set before and after a scroll shows the same letters survived. Setting up extra writers moves into an instance helper, writeToUserOne(from, to). It keeps the reflective access to the server's private users list and the direct InsertLetter call per sid unchanged, and only the range becomes a parameter. It is an instance method because it reads the per-test server field.

The paging test then ends with a second scrollToBottom. It must still hold twelve rows, and senders must equal the set taken after the first scroll. A new test has writeToUserOne(11, 19) add only nine writers. Together with the seeded letter from 陈国华 that makes ten unread letters, exactly one page. The test asserts ten rows and ten senders, scrolls to the bottom, and asserts the same ten rows and the same sender set.

On the conversation side, the drag becomes pullDown. It selects position 0, settles, and dispatches the down at y 100, the moves to 140, 160 and 300 twenty milliseconds apart, and the up at 300 after 200 ms, then settles. These are the same events and timings the test uses now. The path through the fans list, the second fan's avatar and the letter button becomes chatWithSecondFan. The existing test keeps its title assertion and its expected lists.

After the older page, that test now pulls a second time and asserts the list is still the thirteen-letter list with its two time rows. Letter 1 and the two seeded letters are the oldest in that conversation, so nothing older should arrive. The pull helper selects row 0 again before dragging. That matters because prepending the older page has probably moved the list away from its top, and a drag away from the top would scroll rather than load.

For the exactly-full conversation I need fewer than eleven sends. letter(i) chains from i up to a fixed 11. I am adding letter(i, last), which stops at last, and letter(i) now delegates with 11. Its name, meaning and behaviour for any other caller stay the same. letter(1, 8) sends eight letters. With the two seeded letters that is ten, exactly one page.

The expected first page for that case is ">周末一起练唱吗？", "time", "<好啊，周六下午。", "time", then "<第1封" through "<第8封". This assumes the first page marks time rows the way the older page does in the existing test. There, each seeded letter is followed by a time row and the fresh letters have none between them. That is probably so, since both pages are likely rendered by the same adapter from the same data. If the page logic only adds time rows across page joins, this assertion is where it would show. The test then pulls once and asserts the list is unchanged.

As an example, take the paging test with the first page at count 12. The present call reports 8 + 4 = 12, and the listener loads the second page. Assuming the count then rises by two, to 14, a repeat of the present call would report 8 + 4 = 12 against 14 and probably not trigger a load. scrollToBottom reports 10 + 4 = 14 against 14, so it does ask for the next page. For the ten-letter unread case, a list that misreads an empty answer could end with zero rows, or with twenty if it re-adds the first page. The new assertions expect ten rows and an unchanged sender set.

There are edge cases in the helpers themselves. scrollToBottom assumes the list has at least four positions. Every call site has a loaded first page, so list.getCount() - 4 is never negative. pullDown settles after the selection and again after the release, as the inline code did, so the prepended rows have arrived before letters is read. chatWithSecondFan returns the activity Start.openNext gives for the conversation, and the callers read the title and rows from it exactly as before.

Everything existing still asserts what it did: ten rows on the first unread page, twelve distinct senders after the second, the title 周婉清, the newest ten letters on opening, and the older page after the first pull. The comments that needed mending are the file's opening description and the chain comment in letter. It now also says that paged lists are driven past their last page. The comments that described the inline scroll and drag now sit on the helpers. No new imports are needed: Field, URL, Gson, SystemClock, MotionEvent, Set and HashSet are all already imported and stay in use.

@@ -5,7 +5,8 @@
  * read a conversation back through letters, which renders each adapter row as a string marked by
  * side. Letters are sent from the app's own views, straight to the server's InsertLetter call, or
  * through InsertSiXinRequest. Start.settle follows each send so the answers have arrived before
- * the next assertion.
+ * the next assertion. Lists that load in pages are also driven past their last page, where a
+ * further scroll or pull must neither add nor repeat a row.
  */
 package com.pelvania.changxiba.android;
 
@@ -93,6 +94,54 @@
 		return rows;
 	}
 
+	/** The number of rows in list that are neither header nor footer views. */
+	static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The besingerid of every unread row in list. A set holding as many senders as there are rows
+	 * shows that no letter was listed twice.
+	 */
+	static Set<Object> senders(ListView list) {
+		Set<Object> senders = new HashSet<Object>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			senders.add(((GetSixinListRequest.SinxinModel) list.getItemAtPosition(i)).besingerid);
+		}
+		return senders;
+	}
+
+	/**
+	 * Calls the list's scroll listener directly: first the last four positions are reported
+	 * visible, against the list's full count, and then the scroll goes idle. A user reaching the
+	 * bottom produces the same sequence, which asks for the next page. The first visible position
+	 * follows the count, so a second call still reaches the bottom of a list that has grown.
+	 */
+	static void scrollToBottom(ListView list) throws Exception {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, list.getCount() - 4, 4, list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Start.settle();
+	}
+
+	/**
+	 * Adds the users with sid from to to the server's private list through reflection, each built
+	 * by Gson in the class of the first stored user with pkey "pkey-<sid>" and address 1, and has
+	 * each post one letter to user 1 directly over HTTP, so the letters come from known senders.
+	 */
+	@SuppressWarnings("unchecked")
+	void writeToUserOne(int from, int to) throws Exception {
+		Field field = StandInServer.class.getDeclaredField("users");
+		field.setAccessible(true);
+		List<Object> users = (List<Object>) field.get(server);
+		for (int sid = from; sid <= to; sid++) {
+			users.add(new Gson().fromJson("{\"sid\":" + sid + ",\"pkey\":\"pkey-" + sid + "\",\"singername\":\"戏友" + sid
+					+ "\",\"addressid\":1}", users.get(0).getClass()));
+			new URL(APP.getAppConfig().getRequest_news() + "get.mvc/InsertLetter?singerid=" + sid + "&pkey=pkey-" + sid
+					+ "&besingerid=1&messagetext=hi").openStream().close();
+		}
+	}
+
 	@Test
 	public void unreadLettersOpenTheConversationWhereASentLetterShowsAndReachesTheOther() throws Exception {
 		// User 1 opens the unread-letters list from the message centre. Its one row is the seeded
@@ -130,58 +179,61 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void unreadLettersComeAPageAtATime() throws Exception {
-		// eleven more users each write to user 1, who has a letter from 陈国华 already
-		Field field = StandInServer.class.getDeclaredField("users");
-		// The server keeps its users in a private list. Reflection adds eleven users so the
-		// letters below come from known senders.
-		field.setAccessible(true);
-		List<Object> users = (List<Object>) field.get(server);
-		for (int sid = 11; sid <= 21; sid++) {
-			// Each user is built by Gson in the class of the first stored user, with sid 11 to 21,
-			// pkey "pkey-<sid>" and address 1.
-			users.add(new Gson().fromJson("{\"sid\":" + sid + ",\"pkey\":\"pkey-" + sid + "\",\"singername\":\"戏友" + sid
-					+ "\",\"addressid\":1}", users.get(0).getClass()));
-			// Each new user posts one letter to user 1 directly over HTTP, so user 1 has twelve
-			// unread letters from twelve senders.
-			new URL(APP.getAppConfig().getRequest_news() + "get.mvc/InsertLetter?singerid=" + sid + "&pkey=pkey-" + sid
-					+ "&besingerid=1&messagetext=hi").openStream().close();
-		}
+		// eleven more users each write to user 1, who has a letter from 陈国华 already, so user 1
+		// has twelve unread letters from twelve senders
+		writeToUserOne(11, 21);
 		MessageJobsTest.centre().get().findViewById(R.id.letterView).performClick();
 		Activity unread = Start.openNext();
 		ListView list = ((BaseListView) unread.findViewById(R.id.listview)).getRefreshableView();
-		// The first page holds ten letter rows; header and footer views are subtracted from the
-		// adapter count.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
-		// The scroll listener is called directly: first the last rows are reported visible,
-		// against the list's full count, and then the scroll goes idle. A user reaching the bottom
-		// produces the same sequence, which asks for the next page.
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScroll(list, 8, 4, list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Start.settle();
-		// Collecting besingerid into a set checks that the second page added new letters rather
-		// than repeating the first page. The result is 12 rows from 12 distinct senders.
-		Set<Object> senders = new HashSet<Object>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			senders.add(((GetSixinListRequest.SinxinModel) list.getItemAtPosition(i)).besingerid);
-		}
-		assertEquals(12, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The first page holds ten letter rows; header and footer views are not counted.
+		assertEquals(10, rowCount(list));
+
+		// Reaching the bottom asks for the next page. Collecting the senders checks that the
+		// second page added new letters rather than repeating the first page. The result is 12
+		// rows from 12 distinct senders.
+		scrollToBottom(list);
+		assertEquals(12, rowCount(list));
+		Set<Object> senders = senders(list);
 		assertEquals(12, senders.size());
+
+		// Every letter is now shown, so reaching the bottom again adds no row and repeats none.
+		scrollToBottom(list);
+		assertEquals(12, rowCount(list));
+		assertEquals(senders, senders(list));
+	}
+
+	@Test
+	public void tenUnreadLettersFillOnePageAndTheBottomLoadsNoMore() throws Exception {
+		// nine more users write to user 1, so the ten unread letters fill the first page exactly
+		writeToUserOne(11, 19);
+		MessageJobsTest.centre().get().findViewById(R.id.letterView).performClick();
+		ListView list = ((BaseListView) Start.openNext().findViewById(R.id.listview)).getRefreshableView();
+		assertEquals(10, rowCount(list));
+		Set<Object> senders = senders(list);
+		assertEquals(10, senders.size());
+
+		// The page after a full first page is empty: the list keeps its ten rows and their senders.
+		scrollToBottom(list);
+		assertEquals(10, rowCount(list));
+		assertEquals(senders, senders(list));
 	}
 
 	/** User 3 sends user 1 the letters "第<i>封" to "第11封", one after the other. */
 	static void letter(final int i) {
-		// Each next letter is requested from the previous one's onSuccess, so letters 1 to 11
+		letter(i, 11);
+	}
+
+	/** User 3 sends user 1 the letters "第<i>封" to "第<last>封", one after the other. */
+	static void letter(final int i, final int last) {
+		// Each next letter is requested from the previous one's onSuccess, so letters i to last
 		// reach the server one at a time and in order. A failed send stops the chain.
 		new InsertSiXinRequest(RuntimeEnvironment.getApplication(), new InsertSiXinRequest.Params("3", "1", "pkey-3-c47e", "第" + i + "封"))
 				.request(new BaseClient.SimpleRequestHandler() {
 					@Override
 					public void onSuccess(Object result) {
-						if (i < 11) {
-							letter(i + 1);
+						if (i < last) {
+							letter(i + 1, last);
 						}
 					}
 				});
@@ -192,14 +244,7 @@
 		// Start.settle runs the whole chain of eleven sends before the fans list is opened.
 		letter(1);
 		Start.settle();
-		MessageJobsTest.centre().get().findViewById(R.id.fansView).performClick();
-		Activity fans = Start.openNext();
-		ListView list = ((BaseListView) fans.findViewById(R.id.listview)).getRefreshableView();
-		// The avatar in the second fan row is at child header + 1. It opens that user's page,
-		// whose letter button opens the conversation with the sender of the eleven letters.
-		list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.attentionuserimg).performClick();
-		Start.openNext().findViewById(R.id.sixinBtn).performClick();
-		Activity chat = Start.openNext();
+		Activity chat = chatWithSecondFan();
 		assertEquals("周婉清", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
 		// The conversation opens on the newest ten letters, 2 to 11, with no time rows between
 		// them.
@@ -210,23 +255,65 @@
 		assertEquals(page, letters(chat));
 
 		BaseSiXinListView pull = (BaseSiXinListView) chat.findViewById(R.id.listview);
-		// Selecting the first row puts the list at its top, the state in which a downward pull
-		// loads instead of scrolling.
-		pull.getRefreshableView().setSelection(0);
-		Start.settle();
-		// The drag is a down at y 100 and moves to 140, 160 and 300, 20 ms apart, then an up at
-		// 300 after 200 ms: a 200-pixel pull downward.
-		long t = SystemClock.uptimeMillis();
-		int[] ys = { 100, 140, 160, 300 };
-		for (int i = 0; i < ys.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
-		Start.settle();
+		pullDown(pull);
 		// The older page adds letter 1 and two earlier letters, each with its time row, in front
 		// of the ten already shown.
 		List<String> older = new ArrayList<String>(Arrays.asList(">周末一起练唱吗？", "time", "<好啊，周六下午。", "time", "<第1封"));
 		older.addAll(page);
 		assertEquals(older, letters(chat));
+
+		// Letter 1 and the two earlier letters were the oldest, so a second pull adds nothing and
+		// repeats nothing.
+		pullDown(pull);
+		assertEquals(older, letters(chat));
+	}
+
+	@Test
+	public void aConversationThatFitsOnePageShowsEveryLetterAndAPullAddsNone() throws Exception {
+		// Letters 1 to 8 and the two earlier letters make ten, exactly one page.
+		letter(1, 8);
+		Start.settle();
+		Activity chat = chatWithSecondFan();
+		assertEquals("周婉清", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
+		List<String> all = new ArrayList<String>(Arrays.asList(">周末一起练唱吗？", "time", "<好啊，周六下午。", "time"));
+		for (int i = 1; i <= 8; i++) {
+			all.add("<第" + i + "封");
+		}
+		assertEquals(all, letters(chat));
+
+		// Nothing is older than the first page, so a pull leaves the conversation as it is.
+		pullDown((BaseSiXinListView) chat.findViewById(R.id.listview));
+		assertEquals(all, letters(chat));
+	}
+
+	/**
+	 * Opens the message centre's fans list and returns the conversation with the user in its
+	 * second row. The avatar in that row is at child header + 1. It opens that user's page, whose
+	 * letter button opens the conversation.
+	 */
+	static Activity chatWithSecondFan() throws Exception {
+		MessageJobsTest.centre().get().findViewById(R.id.fansView).performClick();
+		Activity fans = Start.openNext();
+		ListView list = ((BaseListView) fans.findViewById(R.id.listview)).getRefreshableView();
+		list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.attentionuserimg).performClick();
+		Start.openNext().findViewById(R.id.sixinBtn).performClick();
+		return Start.openNext();
+	}
+
+	/**
+	 * Selects the first row, which puts the list at its top, the state in which a downward pull
+	 * loads instead of scrolling. Then drags: a down at y 100 and moves to 140, 160 and 300, 20 ms
+	 * apart, then an up at 300 after 200 ms, a 200-pixel pull downward. Waits after each step.
+	 */
+	static void pullDown(BaseSiXinListView pull) throws Exception {
+		pull.getRefreshableView().setSelection(0);
+		Start.settle();
+		long t = SystemClock.uptimeMillis();
+		int[] ys = { 100, 140, 160, 300 };
+		for (int i = 0; i < ys.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+		Start.settle();
 	}
 }
